When someone deletes several records from a list in quick succession, only the last one can be taken back. Each deletion shows its own message, which replaces the one before and takes that row's UNDO with it, although the earlier delete has already been requested. A slip during a quick clean-up therefore costs real records.

UNDO should bring back every row deleted while the message has stayed up, each in its old place, and restore each on the server. Once more than one row is covered, the message should show how many. A single deletion should look and behave as it does today.

Deleting today ends with one Snackbar per call. The UNDO lambda captures that call's own position, record and restore, and nothing outside the lambda remembers them. As long as that Snackbar can be tapped, the deletion can be reversed; once it is gone, so is the only route back to the record.

That is fine for one deletion, but Snackbars do not stack. The library shows one at a time, and showing a new one dismisses the one that is up. So a second deletion within the LENGTH_LONG window takes away the first UNDO before its time has run out. The server delete has already been requested by then, as the comment above the Snackbar says, so the first record is lost for good.

Take a list of A, B, C, D. The user deletes index 1, which is B, and then index 1 again, which is now C. The list is A, D. The visible Snackbar holds only C and position 1, so UNDO gives A, C, D. B does not return, and nothing on the screen hints that its chance has passed.

The captured position has a second weakness, which the comment in the lambda admits. Take A, B; delete index 1, then index 0. The list is empty, and the first lambda still wants records.add(1, B). If a tap reaches that first bar while it is sliding out, the add throws IndexOutOfBoundsException. It is a narrow window, but it has the same cause: each deletion is undone as if no other had happened.

What I want is a shared memory of the deletions that can still be undone. The adapter gets pendingDeletions, a list of small entries holding position, record and restore, oldest first. deleteRecord appends an entry and shows a fresh bar, and UNDO on that bar works through the whole list instead of one captured record. The server side stays as it is: every delete is still requested at once, and every record still comes back through its own restore.

The order of undoing matters. Every stored position is an index into the list as it stood at that deletion, so it is only right again when all later deletions have been reversed. Going newest first for A, B, C, D: C goes back at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Oldest first would put B at 1 and then C at 1, ending in A, C, B, D. In the two-row example, A goes in at 0 and then B at 1, and no index is out of range.

Next is the question of when the memory ends. It should last exactly as long as the message stays up, across replacements by newer deletions. I keep the current bar in undoBar and set it before calling show. In onDismissed, a bar clears the list only if it is still undoBar. When the next deletion has replaced it, undoBar already points at the newer bar, so the old one leaves the entries alone.

The library also passes a dismiss event, and checking it for a consecutive dismissal is the obvious alternative. But that event only says that some other Snackbar took over, not that it was ours. If another part of the screen shows a message, our UNDO is gone, and the entries should go with it. Otherwise a later deletion would bring back rows the user gave up on long before. Comparing identity handles both cases without naming any event.

I also considered holding back the server delete until the bar closes without UNDO. That would make undo cheaper, but it changes what happens if the app is closed in the meantime: a record the user saw disappear could still exist. It would also make the restore objects pointless. Asking at once and restoring afterwards is the established behaviour here, and the gap can be closed without touching it.

Inside the undo loop I take each entry off the list before putting its row back and calling its restore. That way a restore cannot run twice, which matters because most of them probably wrap a call that can be enqueued only once. The last entry is removed with removeAt and lastIndex. Each row is back and notified before its own restore runs, just as it is now for a single row.

After the loop I dismiss undoBar. Normally that is the very bar that was tapped, which is closing anyway. It matters when the tap lands on an older bar on its way out: the whole group is undone, and the newer bar would otherwise stay up offering an UNDO with nothing left to do.

The text needs care, because UNDO now may do more than the last swipe suggests. With one entry the message is the plain record_deleted text, so nothing changes. With two or more, the count follows in brackets, so two deletions end in "(2)". A proper plural string would read better, but it belongs in the resources and needs translating, whereas a number in brackets works alongside any translation.

Two points about the surroundings. AllRecordsFragment calls deleteRecord with a position, the api and a root view, and the signature stays, so it gets the wider UNDO without any change. It also hands the adapter a copy of its records, so nothing there should shift the indexes between a deletion and its undo. The restore objects probably keep the position from the time of deletion; in a group that can differ from the row's final index, so I should check what they use it for once the server answers.

Tests should pin down the group case first: A, B, C, D with index 1 deleted twice, one UNDO, the original order back and each restore run once. The pair of deletions at 1 and then 0 in a two-row list guards against the out-of-range insert. A third should let a bar time out, delete another row and undo, expecting only the later row to return. The last is the single deletion, with the plain text and the same result as today.

@@ -3,9 +3,11 @@
  * then tests which binding class the row has and casts the record to the matching model before
  * filling the row. Taps go to onRecordSelected, and long presses go to onRecordEdit when one is
  * given. deleteRecord removes the row from records, which is the list the caller passed in, starts
- * the server delete for the record's type and keeps a restore function that the Snackbar's UNDO
- * runs after putting the record back. Each change to records is paired with a notify call, so the
- * RecyclerView stays in step with getItemCount.
+ * the server delete for the record's type and keeps a restore function in pendingDeletions. The
+ * Snackbar's UNDO puts back every record in that list, newest first, and runs its restore function.
+ * The list is emptied when the Snackbar goes away for any reason but a further deletion. Each
+ * change to records is paired with a notify call, so the RecyclerView stays in step with
+ * getItemCount.
  */
 package iot.empiaurhouse.triage.adapter
 
@@ -37,8 +39,9 @@
 import iot.empiaurhouse.triage.network.ChironAPI
 
 /**
- * Lists the records of one type, each in its *_list_view row. A deleted row can be put back with
- * UNDO, through the delete and restore handlers of its type.
+ * Lists the records of one type, each in its *_list_view row. Deleted rows can be put back with
+ * UNDO, through the delete and restore handlers of their type. Rows deleted in quick succession
+ * form one group, and a single UNDO brings the whole group back.
  */
 class ChironRecordsRecyclerAdapter(
     private val recordID: Int,
@@ -48,10 +51,31 @@
 ) : RecyclerView.Adapter<ChironRecordsRecyclerAdapter.RecordViewHolder>() {
 
     /**
+     * The deletions that UNDO can still take back, oldest first. Each position is only valid once
+     * all later entries have been undone, so the list must be worked through from its end.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /**
+     * The Snackbar that currently offers UNDO for pendingDeletions, or null when none is up.
+     */
+    private var undoBar: Snackbar? = null
+
+    /**
      * The binding is held as the ViewBinding base type, and onBindViewHolder recovers the concrete
      * class with is-checks.
      */
     class RecordViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One deleted row: the index it had in records just before it was removed, the record itself,
+     * and the function that restores it on the server.
+     */
+    private class PendingDeletion(
+        val position: Int,
+        val record: Any,
+        val restore: () -> Unit
+    )
 
     /**
      * viewType is ignored, because every row of one adapter shares the layout chosen by recordID.
@@ -162,7 +186,8 @@
 
     /**
      * Takes the swiped row out, asks the server to delete its record, and offers UNDO, which puts
-     * the row back and runs the record type's restore.
+     * the row back and runs the record type's restore. If the UNDO of earlier deletions is still
+     * showing, this deletion joins them, and the new UNDO covers them all.
      */
     fun deleteRecord(position: Int, api: ChironAPI, anchor: View) {
         // The row is removed and notified before anything else, so it disappears at once whatever
@@ -224,20 +249,54 @@
                 VisitRestoreAction(record)
             }
         }
-        // If the Snackbar closes without UNDO, nothing more happens here, because the delete was
-        // already requested above.
-        Snackbar.make(anchor, R.string.record_deleted, Snackbar.LENGTH_LONG)
-            .setAction(R.string.undo) {
-                // add(position) needs position to be no greater than the list's current size. If
-                // other rows were removed while the Snackbar showed, it throws
-                // IndexOutOfBoundsException.
-                records.add(position, record)
-                notifyItemInserted(position)
-                // restore runs after the row is back, so the list shows the record again before
-                // any server reply.
-                restore()
-            }
-            .show()
+        pendingDeletions.add(PendingDeletion(position, record, restore))
+        showUndoBar(anchor)
+    }
+
+    /**
+     * Shows the Snackbar for everything in pendingDeletions. It pushes out the bar of an earlier
+     * deletion that is still up, which is why its UNDO has to cover that deletion too.
+     */
+    private fun showUndoBar(anchor: View) {
+        val deletedText = anchor.resources.getText(R.string.record_deleted)
+        val count = pendingDeletions.size
+        // One deletion keeps the plain text. From the second on, the count tells how many rows
+        // UNDO will bring back.
+        val message = if (count > 1) "$deletedText ($count)" else deletedText
+        val bar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo) { undoPendingDeletions() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // If a further deletion pushed this bar out, undoBar is already the newer bar and
+                // the entries stay. Otherwise UNDO is no longer on offer and they are dropped. The
+                // server needs nothing more, because each delete was requested at once.
+                if (undoBar === bar) {
+                    undoBar = null
+                    pendingDeletions.clear()
+                }
+            }
+        })
+        // undoBar is set before show, so the bar being replaced never finds itself in it.
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts all pending rows back, newest first, so that each position fits the list again when its
+     * turn comes.
+     */
+    private fun undoPendingDeletions() {
+        while (pendingDeletions.isNotEmpty()) {
+            // The entry leaves the list first, so no restore can run twice.
+            val deletion = pendingDeletions.removeAt(pendingDeletions.lastIndex)
+            records.add(deletion.position, deletion.record)
+            notifyItemInserted(deletion.position)
+            // restore runs after the row is back, so the list shows the record again before any
+            // server reply.
+            deletion.restore()
+        }
+        // The tap may have hit an older bar on its way out. The newer one has nothing left to undo.
+        undoBar?.dismiss()
     }
 
     /**
